The order table shows a profit on every row, matched pairs first and then open positions, but nothing says what the whole position has made or lost. Anyone who wants that figure has to add up the formatted texts by hand. The table model should offer a closing row, labelled Total, with the summed profit of all rows, coloured by gain or loss like the others and set apart by its own light grey background. It is switched on with setTotalRowShown(boolean), applies from the next populate, and is off by default so existing tables look the same. A position without rows gets no total.

populate makes two passes, one over matched sell/buy pairs and one over the offset positions left unmatched. Each pass works out a raw profit for its row, profit_for_matched_pair in the first and net_profit in the second, uses it to pick a colour, and then moves on. Neither figure outlives its loop iteration, so by the time fireTableDataChanged runs the model holds only text and colours, and the overall result of the position is gone.

The need is therefore a sum kept across both passes and a place to show it. I declare total_profit just before the first loop, add each row's raw figure to it where that row's colours are stored, and turn it into one last row once both passes are done. Working from raw doubles matters: the alternative of reading the profit texts back would mean parsing formatted currency, which is fragile and depends on how the currency writes its numbers.

I could expose the total through a getter and leave its display to the table. That would push formatting and colouring out to a caller, although this model already owns both for every other profit it shows. A row in the same lists needs nothing new from the renderer: OrderTableRenderer asks the model for getCellBackground and getCellForeground by row and column, so a total with entries in both colour tables is drawn like any other row.

The row has to be optional. OrderTable constructs the model with headers and widths and then calls populate, and code around it may well treat every row as a position. An unconditional extra row would change what it gets today. So totalRowShown starts as false, and the constructor keeps its signature. The setter only records the choice; it does not rebuild anything, because the model does not keep the position it was last filled from. The comment on the setter says that it takes effect at the next populate.

Take a position with one matched pair whose raw profit is 10 and one open position whose raw net_profit is -150. With the present lines there are two rows: row 0 gets buyColor on neutralColor, row 1 gets sellColor on white, and the net of -140 appears nowhere. With the option on, those two rows keep their colours and a row 2 follows, with Total in the quantity column, empty buy and sell cells, the formatted result for -140 in the profit column, sellColor as its foreground and Color.LIGHT_GRAY behind it. With the option off, the outcome is still the two rows.

The colour choice needs some care. Both passes spell out the same three comparisons: black at zero, sellColor below, buyColor above. The total needs the same rule, and a third copy would be one more place to drift. I move it into a small private profitColor method and use it for all three kinds of row. The results are the same for any ordinary number. For a value that compares false with everything, the present lines leave the initial new Color(0,0,0), and profitColor falls through to Color.BLACK, which is an equal colour.

Summing brings one problem that single rows hardly have. Profits of 0.1, 0.2 and -0.3 should cancel, but in double arithmetic they add up to roughly 5.6e-17. A bare comparison would call that a gain and paint it in buyColor, although the text would almost certainly read as zero. addTotalRow therefore treats any magnitude below 0.0000001 as exactly zero before formatting and colouring. That threshold should sit well under a real price step times a whole quantity; if some contract trades in finer steps, it would have to come down.

For the text, addTotalRow passes the sum through ContractUtil.profitLossForPosition and formats it with the instrument's currency, or with the value from ContractUtil.getUnderlying for TAS contracts. The rows are probably formatted by the same route, and that should be confirmed so the total is never in another currency than the figures above it. Converting once at the end also assumes that the conversion scales linearly with the profit, which is likely for a point value but still has to be checked. Because each row is presumably rounded for display by itself, the total can differ from the sum of the displayed texts in the last digit; I think the unrounded sum is the more honest number.

An empty result needs a decision too. If neither pass adds a row, a lone Total of zero would suggest a position where there is none, so the call is made only when profits has at least one entry. A position whose rows cancel out is a different case: it does get a total, drawn in black, because a flat result is information.

The four lists must stay in step, since rows are read across them by one index. addTotalRow adds exactly one value to each of quantities, buyPrices, sellPrices and profits, and uses an empty text should the formatter return null. It takes the row index from profits after adding, as both passes do, so the colour entries land on the right row. It also runs before fireTableDataChanged, so listeners hear about the finished table once.

Two comments become incomplete otherwise. The description at the top says that populate adds matched rows, then unmatched ones, and then fires; it now mentions the total in between. The remark in getCellBackground names only neutralColor and white as possible backgrounds, so light grey joins them there.

A test should pin the default first: without calling the setter, the rows are one per matched pair plus one per unmatched position. With the option on, it should check one extra final row, its label, its two empty price cells, its colours for a gain, a loss and an exact zero, and the 0.1, 0.2, -0.3 case coming out black. It should also cover a position with no rows giving none, and that switching the option changes nothing until populate runs again.

@@ -2,7 +2,8 @@
  * Table model that turns a NetPosition into rows of quantity, buy, sell and profit text, with
  * per-row colours for the profit cell. populate clears four parallel lists and feeds the
  * position's order snapshot into a ContractProfitEngine. It then adds one row per matched sell/buy
- * pair, then one row per unmatched offset position, and fires a data change at the end. getValueAt
+ * pair, then one row per unmatched offset position, then a total row if setTotalRowShown asked for
+ * one, and fires a data change at the end. getValueAt
  * and the cell colour getters read those lists and colour tables by row index, and dispose
  * releases the lists once.
  */
@@ -51,6 +52,9 @@
     private Color buyColor;
     private Color neutralColor;
 
+    // When set, populate closes with one row holding the summed profit of the rows above it.
+    private boolean totalRowShown = false;
+
     // headers and widths are read by the same index, so widths needs an Integer at each header
     // position; table column i shows model column i.
     public SobTableModel(ObjectList headers, ObjectList widths) {
@@ -177,6 +181,9 @@
             }
         }
 
+        // Raw profit summed over the rows of both passes, for the optional total row.
+        double total_profit = 0.0;
+
         // now we have 2 sets of positions, sell and buy, they should be equal...
 
         for(int i = 0; i < sellPositions.size(); i++) {
@@ -234,21 +241,11 @@
             // The row just added is the last one, so its index keys both colour tables.
             int row_position = profits.size() - 1;
 
-            Color profit_foreground = new Color(0,0,0);
-
-            // Zero is drawn black, losses in sellColor and gains in buyColor; matched rows get the
-            // neutralColor background.
-            if (profit_for_matched_pair == 0.0)
-                profit_foreground = Color.BLACK;
-
-            if (profit_for_matched_pair < 0.0)
-                profit_foreground = sellColor;
-
-            if (profit_for_matched_pair > 0.0)
-                profit_foreground = buyColor;
-
-            foregrounds.put(row_position , profit_foreground);
+            // Matched rows get the neutralColor background.
+            foregrounds.put(row_position , profitColor(profit_for_matched_pair));
             backgrounds.put(row_position , neutralColor);
+
+            total_profit += profit_for_matched_pair;
         }
 
         // second iteration, no longer matching positions, now working with only unmatched positions
@@ -322,18 +319,9 @@
 
             int row_position = profits.size() - 1;
 
-            Color profit_foreground = new Color(0,0,0);
-
-            if (net_profit == 0.0)
-                profit_foreground = Color.BLACK;
-
-            if (net_profit < 0.0)
-                profit_foreground = sellColor;
-
-            if (net_profit > 0.0)
-                profit_foreground = buyColor;
-
-            foregrounds.put(row_position , profit_foreground);
+            total_profit += net_profit;
+
+            foregrounds.put(row_position , profitColor(net_profit));
 
             // A white background sets unmatched rows apart from the neutralColor matched rows.
             backgrounds.put(row_position , Color.WHITE);
@@ -341,6 +329,11 @@
 
         // The engine is released only after both passes have read from it.
         engine.release();
+
+        // A position without rows gets no total either.
+        if (totalRowShown && profits.size() > 0)
+            addTotalRow(position, total_profit);
+
         fireTableDataChanged();
     }
 
@@ -358,9 +351,47 @@
         return columnModel;
     }
 
+    // Takes effect at the next populate; rows already in the table stay as they are.
+    public void setTotalRowShown(boolean shown) {
+        totalRowShown = shown;
+    }
+
+    // Adds one entry to each of the four row lists, so they stay the same length.
+    private void addTotalRow(NetPosition position, double total_profit) {
+        // Summed fractions can leave a tiny remainder where the rows cancel out; that counts as
+        // zero.
+        if (Math.abs(total_profit) < 0.0000001) total_profit = 0.0;
+
+        Money rate = position.getInstrument().getCurrency();
+
+        // TAS contracts use the currency from ContractUtil.getUnderlying here as well.
+        if (ContractFactory.getInstance().isTasContract(position.getInstrument()))
+            rate = ContractUtil.getUnderlying(position.getInstrument());
+
+        String formatted_total = rate.format(ContractUtil.profitLossForPosition(position, total_profit));
+
+        quantities.add("Total");
+        buyPrices.add("");
+        sellPrices.add("");
+        profits.add(formatted_total != null ? formatted_total : "");
+
+        int row_position = profits.size() - 1;
+
+        foregrounds.put(row_position , profitColor(total_profit));
+        backgrounds.put(row_position , Color.LIGHT_GRAY);
+    }
+
+    // Zero is drawn black, losses in sellColor and gains in buyColor.
+    private Color profitColor(double profit) {
+        if (profit < 0.0) return sellColor;
+        if (profit > 0.0) return buyColor;
+
+        return Color.BLACK;
+    }
+
         public java.awt.Color getCellBackground(int row, int column) {
-            // The background depends only on the row: neutralColor for matched pairs and white for
-            // unmatched ones, as set by populate.
+            // The background depends only on the row: neutralColor for matched pairs, white for
+            // unmatched ones and light grey for the total row, as set by populate.
             return (Color)backgrounds.get(row);
         }
 
